The daily 20:00 update check does not actually repeat every day. The wake-up alarm is one-shot and is armed only when the service is created. When the alarm starts a service that is already running, nothing arms the next one, so checks stop after the first.

The time calculation also always moves to the next day. A service created at 09:15 waits until 20:00 tomorrow instead of tonight. It also keeps the current milliseconds instead of firing on the hour.

The check should run at the next 20:00:00 that is still ahead, and each start should keep the daily chain going.

The service arms its update alarm only in onCreate. That block builds an Intent with the package name and the "com.talriza.watchbase.otaclock" action and wraps it in a PendingIntent.getService with request code 0. It then moves a Calendar to 20:00 and cancels and re-sets a RTC_WAKEUP exact alarm. The alarm is one-shot: setExact fires once and is gone. When it fires, the system delivers the intent through startService. If the service is still alive at that moment, only onStartCommand runs and onCreate does not.

The service never calls stopSelf. onStartCommand returns super.onStartCommand, which for a plain started service is a sticky result. So it is quite likely to still be alive when the alarm fires. In that case the check runs once at 20:00, no new alarm is set, and the daily cycle ends. It only starts again if the process is recreated, or if the wizard side re-arms its own alarm. The comment above setExact says only onCreate or OTAWizard.init does that, probably once.

The second problem is the time arithmetic. The Calendar starts at the current time and gets HOUR_OF_DAY 20, MINUTE 0 and SECOND 0. Then it unconditionally gets one DAY_OF_YEAR added. MILLISECOND is never touched. Take a creation at 09:15:30.412. Today this yields 20:00:00.412 tomorrow, even though 20:00 today is still more than ten hours ahead. A creation at 22:30:05.007 yields 20:00:00.007 tomorrow, which is the right day but not exactly on the hour. The existing comment even documents the skip as intended behaviour, but nothing in the service explains why a device should miss its first evening.

My plan is to move the alarm setup out of onCreate into one private helper. I call it from onCreate and also at the very top of onStartCommand. Putting it first in onStartCommand matters: the early return when getDeviceId gives null must not break the chain. A device that cannot read its IMEI tonight should still try tomorrow.

Inside the helper, I read the current time once into a local. I set hour, minute, second and millisecond to 20:00:00.000 and add a day only when that instant is not after now. The comparison is "less than or equal", not "less than". This matters when the alarm starts the service exactly at 20:00:00.000. With a strict "less than", it would re-arm for the same instant and could fire again immediately.

I considered leaving onCreate alone and adding a second copy of the block to onStartCommand. That would duplicate about twenty lines with the same PendingIntent contract, and the two copies would drift. I also considered setRepeating with INTERVAL_DAY. But it is inexact on newer platforms. It would also change how this alarm relates to the one OTAWizard arms with the same PendingIntent. The one-shot exact alarm re-armed on every start keeps the current contract: one PendingIntent, cancelled and set again.

The action string and the hour become named constants at the top of the class. The constant for the action has exactly the same value as before. It must stay identical to what OTAWizard.setExactHourAlarmS probably uses, so that cancel and set keep replacing a single alarm rather than stacking two. I keep request code 0 and FLAG_CANCEL_CURRENT unchanged for the same reason. Nothing about the HTTP request, the JSON, the listener or the notification changes.

Here is how the examples come out under the new lines. A creation at 09:15:30.412 gives 20:00:00.000 today, because that instant is after now. A creation at 22:30:05.007 gives 20:00:00.000 tomorrow. Now take the alarm firing at 20:00:00.050 while the service is alive. The service used to run the check and leave no alarm behind. Now onStartCommand re-arms for 20:00:00.000 the next day before doing anything else.

A start triggered by OTAWizard's explicit Intent for the class also re-arms. That is harmless: it computes the same next 20:00 and the cancel replaces whatever was set with the identical PendingIntent. If the wizard itself arms a different hour through the shared PendingIntent, the service's choice now wins on every start rather than only on creation. Since both already share one PendingIntent and the service already overwrote it in onCreate, this is no new conflict. It is still worth checking on the wizard side that it also aims at 20:00.

Day arithmetic uses DAY_OF_YEAR on a lenient Calendar. Across year end it rolls over correctly, so a start at 22:00 on 31 December lands on 1 January at 20:00. Across a daylight saving change, the wall-clock hour is preserved rather than exactly 24 hours elapsing. That is what a "20:00 every day" check wants. Doze can still defer setExact while the device is idle; that behaviour is unchanged and outside this fix.

Three comments have to be corrected. The class header says onCreate re-arms a daily alarm. The block comments describe the unconditional next-day skip and say the alarm is re-armed only when onCreate or OTAWizard.init runs. All of these become false. The header now says onCreate and every onStartCommand arm the next 20:00. The old onCreate comments disappear with the block, and the helper gets its own comment describing the today-or-tomorrow rule. The comment on the null-IMEI return also gains a note that the next check is already armed.

A test should pin down the time computation with a controllable clock. Creation before 20:00 must target today at 20:00:00.000. Creation after 20:00, and exactly at 20:00:00.000, must target tomorrow at 20:00:00.000. A Robolectric-style test should also check that a second onStartCommand on a live service, and one with a null IMEI, leaves a scheduled alarm with the otaclock action in the shadow AlarmManager.

@@ -3,8 +3,10 @@
  * apps' package names and versions and the build display string, serializes them to JSON and posts
  * them with the device IMEI through OtaApi. The reply arrives on the main thread and goes first to
  * the static listener that OTAWizard installs. If the reply reports success with a non-empty list,
- * it also becomes a notification sent over the AIDL channel. onCreate re-arms a daily exact alarm,
- * and the JobService callbacks only finish the job through a handler. In-flight requests are
+ * it also becomes a notification sent over the AIDL channel. onCreate and every onStartCommand arm
+ * a one-shot exact alarm for the next 20:00, so the check repeats daily even while the service
+ * stays alive, and the JobService callbacks only finish the job through a handler. In-flight
+ * requests are
  * tracked in one CompositeDisposable, which onDestroy clears.
  */
 package com.talriza.fakewatch.ota;
@@ -46,6 +48,13 @@
 public class JobSchedulerService extends JobService {
     private static final String TAG = "JobSchedulerService";
     /**
+     * Action of the alarm PendingIntent; it must stay equal to the one OTAWizard.setExactHourAlarmS
+     * uses, so that both build the same PendingIntent and only one alarm stays set.
+     */
+    private static final String OTA_CLOCK_ACTION = "com.talriza.watchbase.otaclock";
+    /** 每日检测更新的时间（时） */
+    private static final int CHECK_HOUR = 20;
+    /**
      * Built in the constructor so onStartJob can always post to it; onStopJob empties its queue.
      */
     private JobHandler mJobHandler;
@@ -73,38 +82,16 @@
         // same instance.
         mAidlCommunicate = AidlCommunicate.getInstance();
         mAidlCommunicate.initAIDL(this);
-        //============================
-        Intent intent = new Intent();
-        intent.setPackage(getPackageName());
-        intent.setAction("com.talriza.watchbase.otaclock");
-        // Same package, action and request code 0 as OTAWizard.setExactHourAlarmS, so both build
-        // the same PendingIntent; the cancel below therefore also drops an alarm armed there, and
-        // only one such alarm stays set.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        //设置于20时运行
-        int hour = 20;
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        // The time becomes 20:00:00 today and then always moves one day ahead: created at 09:15 or
-        // at 22:30, the alarm fires at 20:00 the next day, so today's 20:00 is skipped even when
-        // still ahead; milliseconds keep the current value.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        //次日启动
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        alarmManager.cancel(pendingIntent);
-        // One-shot wall-clock alarm that wakes the device; it is only re-armed when onCreate or
-        // OTAWizard.init runs again.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        //=============================
+        scheduleNextCheck();
         Log.i(TAG, "onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
+        // The alarm is one-shot and onCreate does not run again while the service is alive, so
+        // each start, including the one the alarm itself triggers, arms the next check.
+        scheduleNextCheck();
         // Every app's package name and version goes into the request, so the server sees the whole
         // installed set.
         List<ApplicationInformation> appInfos = ApplicationUtils.queryAppInfo(this);
@@ -117,7 +104,8 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String imei = tm.getDeviceId();
         if (imei == null) {//无法获得imei时不检测更新
-            // Nothing is sent and the listener is never called on this path.
+            // Nothing is sent and the listener is never called on this path; the next check is
+            // already armed above, so a later start can still try again.
             return super.onStartCommand(intent, flags, startId);
         }
         // Build.DISPLAY identifies the system build alongside the app list.
@@ -211,6 +199,34 @@
         }
     }
 
+    /**
+     * Arms the one-shot wake-up alarm for the next CHECK_HOUR:00:00.000 that is still ahead: today
+     * if that moment has not passed yet, otherwise tomorrow. Same package, action and request code
+     * 0 as OTAWizard.setExactHourAlarmS, so the cancel also drops an alarm armed there and only one
+     * such alarm stays set.
+     */
+    private void scheduleNextCheck() {
+        Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        intent.setAction(OTA_CLOCK_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        //设置于20时运行
+        calendar.set(Calendar.HOUR_OF_DAY, CHECK_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            //今天的时间已过，次日启动
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        alarmManager.cancel(pendingIntent);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
